The inclusive gateway pane always offers a "Default gate" editor on its General page, even when the gateway is only used to merge flows. A default gate means something only where the gateway splits the flow, so on a pure merge the field invites a setting that has no sense there. It should be possible to ask for a pane meant for merge-only gateways, which has everything the current one has except that editor. Code that creates the builder the way it does today must keep getting the full pane, default gate included.

The builder serves a gateway that can act as a decision or as a merge, yet it knows only one pane. createPane takes no argument, the class Javadoc calls the provider stateless with createPane as its only member, and the editor with the id "defaultGate" is attached to the General page through an unconditional addChild. Whoever wants to show a gateway that only joins paths gets the default gate row regardless.

That row is about splitting. The default gate is the path taken when no other condition holds, and a gateway that only joins incoming paths has no such choice to make. Offering the field there is not harmful in itself, but it asks the user a question without a useful answer. The builder is the right place to settle this, because it decides which editors land on which page.

A caller could remove the editor from the returned tree, since the method's Javadoc explicitly lets a caller change a tree without affecting another. I don't like that route: the caller would have to search the General page for the "defaultGate" id, and every such caller would repeat the same knowledge of the page's contents. A choice made when the builder is created keeps that knowledge here.

For the shape of the choice, createPane has to keep its signature because it overrides the PaneProvider method. So the choice belongs to the instance. A public boolean constructor would work, but a call passing a bare false says nothing at the place where it is read. A static forMergeOnly method states the intent, and the boolean stays in a private constructor behind it. The flag, defaultGateOffered, is final, so an instance still cannot change between calls and can be reused as freely as before.

Once I declare any constructor, Java no longer supplies the implicit public one. Providers like this are probably created with a plain new or perhaps reflectively, and either way the no-argument constructor has to stay public. I therefore write it out and let it pass true, which keeps the default gate. Existing callers need no change, and a subclass can still rely on the same super constructor.

Inside createPane I make only the attachment conditional. The editor object is still created and filled in the merge-only case and then simply dropped when coll0item0coll is reassigned for the "documentation" editor. That costs one short-lived descriptor and its constraints. Moving the construction under the condition as well would re-indent the whole block, or call for a separate method in a file that otherwise builds everything in line, and the result for the caller would be identical. I note this beside the editor so nobody takes the unattached object for a mistake.

The grid rows deserve a thought. The General page uses rows 0 to 4, one per property, and the default gate sits in row 2. Leaving it out produces a gap between row 1 and row 3. I don't renumber, because in a GridBagLayout a row with no component and no weight gets zero height, so the description moves up directly under the ID editor. This assumes the renderer feeds these GridBagConstraints to an ordinary GridBagLayout, which is very probably so given their type, but it is worth a look on screen.

Two inputs show the effect. With new InclusiveGatewayPaneBuilder().createPane(), the General page gets five editors in rows 0 to 4 under the present lines, "defaultGate" among them, and exactly the same under the new ones, since the flag is true. With InclusiveGatewayPaneBuilder.forMergeOnly().createPane(), which has no counterpart today, the flag is false, the addChild is skipped, and the General page holds four editors in rows 0, 1, 3 and 4. I leave the list and order of pages alone: a merge still has an outgoing side, so there is no reason for the Gates page to disappear with the default gate.

Several comments would become untrue and have to follow. The file header says the class keeps no state, and the class Javadoc says createPane is its only member; both should now speak of a value fixed at construction. The method's Javadoc should say where the two kinds of pane differ, and the comment on the General page should explain the empty row, as otherwise the gap in the numbering looks like a slip.

A test should pin down both sides. The plain constructor must still yield a General page containing "defaultGate" between "userID" and "documentation", which protects existing callers. The merge-only builder must yield the same page without that id, with "documentation" still at gridy 3, and with the same pages in the same order. A third check could call createPane twice on one merge-only instance and confirm that the two roots are distinct objects that both lack the editor. These checks need getters on the descriptor classes, which probably exist but still have to be confirmed.

@@ -4,8 +4,9 @@
  * seven ContainerNode pages. Most pages hold PropertyEditor descriptors, each carrying a property
  * id, an editor class name, a label, flags, an optional mnemonic, a width and a GridBagConstraints
  * that places it in the page's grid. Each node is created and filled, its children are attached,
- * and only then is it added to its parent; the finished root is returned. The class keeps no
- * state, so calls need no order and share no objects.
+ * and only then is it added to its parent; the finished root is returned. The class keeps only one
+ * final flag, fixed at construction, which says whether the General page offers the default gate.
+ * Calls therefore need no order and share no objects.
  */
 package app.spec;
 
@@ -15,15 +16,44 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Stateless pane provider whose only member is createPane, so one instance can be reused or
- * recreated freely.
+ * Pane provider for the inclusive gateway. An instance never changes after construction, so it can
+ * be reused or recreated freely. The public constructor gives the full decision/merge pane;
+ * forMergeOnly gives the variant for gateways that only join paths.
  */
 public class InclusiveGatewayPaneBuilder implements PaneProvider {
+
+	/**
+	 * Whether the General page carries the default gate editor. False only for builders made by
+	 * forMergeOnly.
+	 */
+	private final boolean defaultGateOffered;
+
+	/**
+	 * Creates a builder for the full decision/merge pane, including the default gate editor.
+	 */
+	public InclusiveGatewayPaneBuilder() {
+		this(true);
+	}
+
+	private InclusiveGatewayPaneBuilder(boolean defaultGateOffered) {
+		this.defaultGateOffered = defaultGateOffered;
+	}
+
+	/**
+	 * Returns a builder whose pane suits a gateway used only to merge paths. Such a gateway never
+	 * chooses between outgoing paths, so its pane has no default gate editor; everything else is
+	 * the same as in the full pane.
+	 */
+	public static InclusiveGatewayPaneBuilder forMergeOnly() {
+		return new InclusiveGatewayPaneBuilder(false);
+	}
 
 	/**
 	 * Returns a new root holding these pages in this order: General, Gates, Traceability,
 	 * References, Project Management, Quality, Comments. Nothing is cached, so two calls yield two
-	 * independent trees, and a caller may change one without affecting the other.
+	 * independent trees, and a caller may change one without affecting the other. The pages are the
+	 * same for every builder; a merge-only builder just leaves the default gate editor off the
+	 * General page.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -37,7 +67,8 @@
 		coll0.setTitle("BPGatewayOR");
 
 		// General page, laid out as a single column of editors in grid rows 0 to 4, one row per
-		// property.
+		// property. In a merge-only pane row 2 stays empty; the later rows keep their numbers,
+		// because an empty grid row takes no height.
 		ContainerNode coll0item0 = new ContainerNode();
 		coll0item0.setId(null);
 		coll0item0.setType("ModelPage");
@@ -114,7 +145,8 @@
 		coll0item0.addChild(coll0item0coll);
 
 		// Default gate editor in row 2. Unlike the other General editors, it has a tooltip and no
-		// setMnemonic call, so its mnemonic stays at whatever PropertyEditor starts with.
+		// setMnemonic call, so its mnemonic stays at whatever PropertyEditor starts with. It is
+		// always built, but attached to the page only if this builder offers the default gate.
 		coll0item0coll = new PropertyEditor();
 		coll0item0coll.setId("defaultGate");
 		coll0item0coll.setEditorClass("MetaModelElementPropertyEditRemoveEditor");
@@ -141,7 +173,11 @@
 
 			coll0item0coll.setConstraints(coll0item0colgb);
 		}
-		coll0item0.addChild(coll0item0coll);
+		// The default gate is the path taken when no other condition holds, so it matters only
+		// where the gateway splits the flow.
+		if (defaultGateOffered) {
+			coll0item0.addChild(coll0item0coll);
+		}
 
 		coll0item0coll = new PropertyEditor();
 		coll0item0coll.setId("documentation");
